The selector's rows can only be shown or hidden, so a choice that is temporarily unavailable has to vanish and the menu changes shape. Let callers keep either row on screen, visibly greyed out and unresponsive to taps, and restore it later.

The only control over whether a row can be used is its visibility: `setItem2LayoutVisibility` hands its constant straight to `item2Layout.setVisibility`. That leaves nothing between a fully live row and one that is gone. The report page labels both rows and gives the second one "今年"; if that period had nothing to offer yet, the page could only hide the choice or leave it tappable and ignore the resulting position itself.

I want an enabled switch per row, named in the same `item1`/`item2` style as the existing setters. Calling `setEnabled` on the row layout is enough to stop touch clicks, because Android does not turn a touch on a disabled view into a click. That beats filtering positions on the way to the listener, which would leave the row with its pressed feedback and looking live. The enabled flag on a layout does not propagate to its children, though, so the label would look unchanged. Setting alpha on the row dims everything inside it without needing new colours or drawables. Both rows share one helper, so the flag and the dimming cannot drift apart.

Take the second row with `View.VISIBLE`: today it is drawn at full strength and a tap goes to the listener as position 1. After `setItem2LayoutEnabled(false)` it keeps its place at alpha 0.4 and the tap reports nothing; passing `true` puts it back to alpha 1 and position 1 is reported again. Callers that never touch the new setters see no difference. Visibility stays independent, so a disabled row can still be hidden and comes back disabled.

A disabled clickable view still consumes the touch, so the tap does not fall through to the content behind the selector. Restoring sets alpha to 1 outright, which assumes the layout gives the rows no alpha of their own; that is probably so but worth checking. A test should disable each row in turn, send it a touch rather than `performClick`, which ignores the enabled flag, and confirm that the other row still reports its position. The class comment also has to mention disabled rows among the taps that do nothing.

@@ -2,7 +2,7 @@
  * Offers two clickable rows that the caller can relabel or hide, and reports a tap on them as
  * position 0 or 1 to the listener set through setOnGymItemClickListener. Clicks reach the shared
  * listener field, which maps the row's view id to a position and hands it to onItemClicked. With
- * no listener set, taps do nothing.
+ * no listener set, or on a disabled row, taps do nothing.
  */
 package com.gym.report;
 
@@ -79,6 +79,23 @@
 		item2Layout.setVisibility(visibility);
 	}
 	
+	/**
+	 * A disabled row stays in place but is dimmed and ignores taps. Visibility is not affected.
+	 */
+	public void setItem1LayoutEnabled(boolean enabled) {
+		setRowEnabled(item1Layout, enabled);
+	}
+	
+	public void setItem2LayoutEnabled(boolean enabled) {
+		setRowEnabled(item2Layout, enabled);
+	}
+	
+	private void setRowEnabled(RelativeLayout layout, boolean enabled) {
+		layout.setEnabled(enabled);
+		// The enabled state does not reach the row's children, so dim the row as a whole.
+		layout.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
 	public void setItem1TextView(String text) {
 		item1TextView.setText(text);
 	}
